The main screen's bottom sheets are not managed by the activity. Each impact or service request creates a new sheet and shows it. Nothing closes a sheet that is already open, so repeated taps stack copies on top of each other. A sheet left open during exit, rotation or destruction outlives its activity's window.

hasRequiredPackage is also never reset. Once one service has a required package, every later service sheet reports one too.

The main screen should show at most one sheet at a time and close it whenever the activity exits or is destroyed. The required-package state should always describe the service sheet most recently presented.

Today showImpactDialog and showServiceDialog each build a BottomSheetDialog as a local variable. Each sets its content, marks it cancelable and calls show. The activity keeps no reference to the sheet afterwards. That has two consequences. First, nothing stops a second request from opening a second sheet while the first is still up; the new one is simply layered over the old. Second, exitApp and onDestroy cannot dismiss what they do not know about. If the activity finishes, or is destroyed for a configuration change, while a sheet is showing, the dialog's window is still attached to a dead activity, and the platform reports it as a leaked window.

The second weakness is spelled out in the field's own comment. showServiceDialog sets hasRequiredPackage to true whenever the service info has a requiredPackage, and nothing sets it back. Take service A, which has a requiredPackage, followed by service B, which has none. Under the present lines the flag is true for both sheets. The flag is public and the sheet's button listeners receive the activity, so they probably read it when a button is clicked. B's buttons would then behave as if B needed an upgrade. The flag should describe the service sheet the user actually sees.

Both problems come from the same missing piece: the activity does not own its sheets. I want one place that presents a sheet and one place that dismisses it, and I want the required-package flag tied to the moment a service sheet is actually presented.

I add a private currentSheet field and two helpers. presentSheet first dismisses whatever sheet is current. It then refuses to show anything if the activity isFinishing or isDestroyed, because a sheet shown at that point would leak immediately. Otherwise it sets the content, keeps cancelable true as before, installs a dismiss listener, records the dialog as current and shows it. dismissCurrentSheet copies the reference, nulls the field, and dismisses the copy if it is still showing.

The dismiss listener needs care. A sheet can end in several ways: a swipe or back press cancels it, the close, next or grant listeners probably call dismiss on the dialog they were handed, or presentSheet replaces it. Dialog delivers its dismiss callback through a posted message, so an old sheet's callback can arrive after a newer sheet has already become current. If the listener nulled currentSheet unconditionally, it could drop the reference to the newer sheet, and that sheet would leak again on destroy. So the listener clears the field only when the dismissed interface is the same object as currentSheet. dismissCurrentSheet also clears the field before calling dismiss, so its own later callback finds nothing to clear.

I considered reusing a single BottomSheetDialog instance and just swapping its content view. Both methods create the dialog with the same theme, so that is possible. But the service sheet's buttons are wired to listeners that are handed the dialog itself, and reusing one instance would let a stale listener from an earlier service dismiss or act on a later one. A fresh dialog per request, with the previous one dismissed, keeps each listener bound to the sheet it was built for.

I also considered keeping the open sheet across rotation instead of only dismissing it. That would mean saving the payload in instance state, and the service sheet's payload includes a token. I do not want that in a bundle the system may persist. A sheet that closes on recreation is the ordinary behaviour and removes the leak, so onDestroy only dismisses it.

For the flag, resetting it at the top of showServiceDialog would not be enough. The requiredPackage block can throw JSONException or NumberFormatException halfway through. Today it has already set the flag to true by then, but the sheet never appears. So I collect the answer in a local requiredPackageFound and assign hasRequiredPackage only right before presentSheet. When the method throws, nothing has been presented, the sheet already on screen stays open, and the flag still matches that sheet. The impact path follows the same rule. presentSheet runs only after all six keys were read, so a malformed impact text leaves any open sheet alone rather than closing it and showing nothing.

The other call sites are small. exitApp calls dismissCurrentSheet before unregistering the receiver, and its comment's description of the fixed order gains that first step. onDestroy calls it before super.onDestroy, so the window goes while the activity is still intact. The comments on the class header, hasRequiredPackage and showServiceDialog are rewritten where they would otherwise become false. That includes the sentence claiming the flag stays true for later dialogs, and the showServiceDialog comment now states that a throwing call leaves the open sheet and the flag as they were. DialogInterface needs an import for the listener.

Here is a concrete case. The user taps a service twice quickly. Today two sheets are stacked, and dismissing the top one reveals an identical one underneath. With the change, the second call dismisses the first sheet, and exactly one sheet is showing with currentSheet pointing to it. When the first sheet's delayed dismiss callback arrives, it compares unequal and leaves the reference alone.

Now take service A with a requiredPackage whose packageId is "12", followed by service B without one. Today hasRequiredPackage is true for both sheets. With the change it is true while A's sheet is the one presented, and false once B's sheet is presented. If B's requiredPackage instead has packageId "abc", parseInt throws. A's sheet stays open, hasRequiredPackage stays true, and the exception still propagates as before.

Nothing a caller passes changes meaning. The method signatures, the exceptions thrown, the cancelable setting, the button listeners and their indices, and the order of the JSON reads all stay the same.

There are a few edge cases. If the activity is finishing, presentSheet still dismisses the old sheet but shows nothing, which is what exitApp wants. If a listener has already dismissed the sheet, dismissCurrentSheet sees isShowing false and only clears the field. An impact sheet replacing a service sheet leaves hasRequiredPackage at the value of the last service sheet. That matches the flag's new documented meaning, since only service sheets set it.

A test should pin down several behaviours. Two showServiceDialog calls leave exactly one dialog showing. A sheet for a service with a requiredPackage followed by one without leaves hasRequiredPackage false. A malformed second service info leaves the first sheet showing and the flag unchanged. Malformed impact text leaves an open sheet in place. exitApp and onDestroy leave no sheet showing. Finally, dismissing an older sheet after a newer one was presented does not clear the newer one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar over one fragment container, a local broadcast
- * receiver, and bottom-sheet dialogs for carbon-impact figures and service details. onCreate
- * secures the window, installs the back-press and tab listeners, and shows HomeFragment on a first
+ * receiver, and bottom-sheet dialogs for carbon-impact figures and service details, one sheet at a
+ * time that never outlives the activity. onCreate secures the window, installs the back-press and
+ * tab listeners, and shows HomeFragment on a first
  * creation. onResume handles an EXIT_APP extra and refreshes the unread badges from
  * SohaApplication. When the back-channel service is not running, onResume starts it through
  * ServiceStarter on a one-shot executor. The application-wide mainResumed flag is set true in
@@ -28,6 +29,7 @@
 
 import com.google.android.material.badge.BadgeDrawable;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -92,10 +94,17 @@
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     public int selectedTab = 0;
     /**
-     * Set true by showServiceDialog whenever the service info has a requiredPackage. Nothing in
-     * this class sets it back to false, so it stays true for later dialogs.
+     * Describes the service sheet most recently presented by showServiceDialog: true when its
+     * service info has a requiredPackage, false otherwise. It is assigned only when a sheet is
+     * actually presented, so a call that throws leaves the value of the sheet still on screen.
      */
     public boolean hasRequiredPackage = false;
+    /**
+     * The bottom sheet this activity is showing, or null when none is. Only one sheet is on screen
+     * at a time: presenting a new one dismisses this one first, and the activity dismisses it
+     * before it exits or is destroyed so the sheet's window never outlives the activity.
+     */
+    private BottomSheetDialog currentSheet;
     /**
      * Replaces whatever fills main_fragment without adding a back-stack entry. commit() runs the
      * change asynchronously and throws IllegalStateException if called after the activity state
@@ -113,12 +122,13 @@
     public Intent backChannelIntent;
 
     /**
-     * Runs in a fixed order: unregister the receiver, ignoring any exception, stop the
-     * back-channel service, then clear the static application instance. Last, finishAffinity
-     * closes this activity and those below it in the task, and finishAndRemoveTask drops the task
-     * from recents.
+     * Runs in a fixed order: dismiss any open bottom sheet, unregister the receiver, ignoring any
+     * exception, stop the back-channel service, then clear the static application instance.
+     * Last, finishAffinity closes this activity and those below it in the task, and
+     * finishAndRemoveTask drops the task from recents.
      */
     public final void exitApp(){
+        dismissCurrentSheet();
         if(broadcastReceiver != null){
             try{
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
@@ -130,6 +140,44 @@
         SohaApplication.instance = null;
         finishAffinity();
         finishAndRemoveTask();
+    }
+    /**
+     * Puts content into dialog and shows it as the only sheet of this activity. A sheet that is
+     * already open is dismissed first, so repeated requests replace the sheet instead of stacking
+     * copies. Nothing is shown once the activity is finishing or destroyed, because the sheet's
+     * window would then outlive the activity.
+     */
+    private void presentSheet(final BottomSheetDialog dialog, View content){
+        dismissCurrentSheet();
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        // Cancelling, a swipe down or a button listener calling dismiss all end here. The callback
+        // is delivered later, so only the sheet that is still current clears the reference; an
+        // older sheet whose dismissal arrives late cannot clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(currentSheet == dismissed){
+                    currentSheet = null;
+                }
+            }
+        });
+        currentSheet = dialog;
+        dialog.show();
+    }
+    /**
+     * Dismisses the open sheet, if any. The reference is cleared before dismiss, so the sheet's
+     * dismiss listener finds nothing left to clear.
+     */
+    private void dismissCurrentSheet(){
+        BottomSheetDialog sheet = currentSheet;
+        currentSheet = null;
+        if(sheet != null && sheet.isShowing()){
+            sheet.dismiss();
+        }
     }
     /**
      * Parses impactText as JSON and fills six figures: tree, totalTree, co2, totalCo2, time and
@@ -175,11 +223,9 @@
                 cardTxtTree.setText(decimalFormat.format(impactData.getDouble("tree")));
                 cardTxtTotalTime.setText(Integer.toString(impactData.getInt("totalTime")));
             }
-            // The sheet is shown only after all six keys were read, so a JSON failure never shows
-            // a half-filled sheet.
-            dialog.setContentView(carbon);
-            dialog.setCancelable(true);
-            dialog.show();
+            // The sheet is presented only after all six keys were read, so a JSON failure never
+            // shows a half-filled sheet and leaves any sheet already open untouched.
+            presentSheet(dialog, carbon);
         } catch (JSONException ignored) {
 
         }
@@ -190,11 +236,15 @@
      * file and decoded from Base64, as on the login dialog. If allowGrant or
      * userInformationRequired is absent, the layout's own visibility stays. An empty
      * userInformationRequired array hides the list, and a non-empty one fills it through
-     * RequiredInfoAdapter.
+     * RequiredInfoAdapter. The new sheet replaces any sheet already open. When this method throws,
+     * the open sheet and hasRequiredPackage stay as they were.
      */
     public final void showServiceDialog(JSONObject serviceInfo, String token) throws JSONException {
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.MaterialBottomSheetTheme);
         View view = LayoutInflater.from(this).inflate(R.layout.service_bottom_sheet, null);
+        // Copied into hasRequiredPackage only when the sheet is presented, so a failure below
+        // does not change the flag of the sheet that is still on screen.
+        boolean requiredPackageFound = false;
         ImageView expandImg = view.findViewById(R.id.imgLogo);
         File svgFile = new File(getFilesDir(), serviceInfo.getString("serviceName").toUpperCase());
         if (svgFile.exists()) {
@@ -246,7 +296,7 @@
             JSONObject requiredPackage = serviceInfo.getJSONObject("requiredPackage");
             if (requiredPackage != null) {
                 grantButton.setVisibility(View.GONE);
-                hasRequiredPackage = true;
+                requiredPackageFound = true;
                 int packageId = Integer.parseInt(requiredPackage.getString("packageId"));
                 String title = requiredPackage.getString("title");
                 if(requiredPackage.has("allowOnline")){
@@ -276,9 +326,8 @@
         MaterialButton closeButton = view.findViewById(R.id.btnClose);
         closeButton.setOnClickListener(new CloseButtonListener(this, closeButton, token, dialog, 1));
         grantButton.setOnClickListener(new ServiceButtonListener(this, nextButton, grantButton, token, dialog, 1));
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.show();
+        hasRequiredPackage = requiredPackageFound;
+        presentSheet(dialog, view);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -317,6 +366,9 @@
 
     @Override
     public final void onDestroy() {
+        // An open sheet is closed while the activity is still intact; it is not restored on a
+        // recreation.
+        dismissCurrentSheet();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         if(backChannelIntent != null){
